Tapping a lawyer row, its consult button or its phone area can act on the wrong lawyer, or crash, when the list has changed since the row was drawn. The handlers look the lawyer up by position only at tap time, so a refresh that empties or refills the list in between changes what that position means. A tap should always act on the lawyer the row was showing. The adapter should also return that lawyer from `getItem` instead of null, so a list's item lookup gets real data. The preferences written and the screens opened must stay the same.

Each bind in `getView` attaches three anonymous click listeners, on `ll_law_firms`, `ll_appoint` and `ll_phone`. They capture only the final `position` argument. Inside `onClick`, every one of them calls `nearbyLawyerItems.get(position)` again, once for each value it needs: five lookups each for the row tap, the consult button and the phone area. So the lawyer a tap acts on is whatever sits at that index when the finger lands, not the lawyer whose name and avatar the row shows.

That gap is real because of how this adapter is used. The list activity refreshes the list by calling `removeAll()` and then `addAll(items)`. Both methods change the backing `ArrayList` right away and only then call `notifyDataSetChanged()`. The list view probably redraws on its next layout pass, not at once, so for a short time the rows on screen still show the old data while the list behind them already holds the new data. A tap in that window indexes into the new list.

Here is a concrete case. Say the list holds lawyers A and B, and the visible row for position 1 shows B. A refresh replaces the contents with a single lawyer C, and the user taps the B row before the redraw. Today the row tap runs `nearbyLawyerItems.get(1)` on a list of size 1 and throws `IndexOutOfBoundsException`. That happens on the main thread, so the app crashes. If the user had instead tapped the A row at position 0, the handler would store C's id, portrait URL, name and phone in preferences and open C's profile, under a row that still says A. Even just after `removeAll()` with no refill, any tap throws. The comment above the row tap already warns that the list must still hold the position at tap time; the code simply relies on that being true.

The fix is to read the item once per bind and hand that object to the listeners. The `position` argument is already final, so a `final NearbyLawyerItem lawyer = nearbyLawyerItems.get(position)` at the top of the binding section works with the anonymous classes the file already uses. Listeners are still set on every bind, so a recycled row gets new listeners that capture the lawyer it now shows. The stale-capture problem that the per-bind assignment avoids therefore does not come back. In the example above, tapping the B row now stores B's values and opens B's profile with no exception. Tapping the A row opens A, which matches what the user sees.

I considered the other fix the code suggests: check `position < nearbyLawyerItems.size()` inside each handler and ignore taps that fall outside. That stops the crash but not the wrong-lawyer case, where the index is valid but points at a different person. It would also mean three more copies of the same check. Capturing the object at bind time solves both problems at the root.

The three handlers share a lot. Each writes the same five preference values: `lawyerId`, `lawyerImageUrl`, `serviceType` as the literal "LAW_MONEY", `lawyerName` and `phoneNumber`. Only the order differs. The row tap writes the phone before the name, and the other two write the name before the phone. Each then builds an `Intent` for one screen. With the lawyer object in hand, I move the writes into one private helper that takes the lawyer. Three small private methods, one per screen, call that helper and then start their activity. The listeners shrink to the existing `System.out.println` of the position for the row tap, the existing "点击咨询" toast for the other two, and one call each. The lookup then happens in one place instead of being repeated fifteen times.

Because the helper uses one order, the row tap now writes `lawyerName` before `phoneNumber` instead of after. Each value goes to its own key, and the final contents of preferences after a tap are the same as before. I only note this because the order is the one visible difference inside the preference writes.

The screens must receive exactly what they receive today. The profile screen gets a `Bundle` under the extra key "bundle" holding `lawyerId`, and is started with `setClass(context, NewLawyerInformationActivity.class)`. The chat screen gets the phone number as the extra "userId". Today that is chained as `context.startActivity(intent.putExtra(...))`, and I split it into a `putExtra` followed by `startActivity`, which sends the same intent. The query screen gets a `Bundle` under "bundle" holding "phone". All three still start from the adapter's `context`, and the preference writes still go through `FbbApplication.instance`. The comments that described these details next to the listeners move onto the helper methods, so they stay true.

The binding lines below the listeners also call `nearbyLawyerItems.get(position)` once per field: avatar URL, name, `lawyerChildrenDomainId`, `serviceCount` and `address`. They switch to the same `lawyer` local, so the text, the avatar and the handlers are all guaranteed to come from one object. I keep the `println` label "nearbyLawyerItems.get(position).serviceCount" unchanged so the log output does not change. The `replace(",", "、")` on `lawyerChildrenDomainId` still runs on the same value, so "A,B" still shows as "A、B", and a null there still throws as it does today. That precondition is outside this task and its comment stays.

`getItem` currently returns null for every position. This is why any code that asks the list view for the item at a position gets nothing back, and it fits badly with an adapter whose whole job is to present these items. Returning `nearbyLawyerItems.get(position)` makes it hand out the same object the row binds. The list view only asks for positions below `getCount()`, which returns `nearbyLawyerItems.size()`, so valid calls get a lawyer. An out-of-range call now throws where it returned null. That is the normal `BaseAdapter` contract, and the task asks for this change. The known caller constructs the adapter and uses `removeAll` and `addAll`, which I leave unchanged, so it compiles and behaves the same. The declared return type stays `Object`, so nothing that overrides or calls it breaks.

The comments that become false need fixing. The header says every handler reads the list when tapped; it will say the handlers act on the lawyer captured at bind time. The comment above the listener assignments says each listener captures the position; it will say each captures the lawyer read for that bind. The `getView` javadoc gains a sentence saying that the one item read there backs the text, the avatar and all three handlers. The comment on the public list field stays accurate and needs nothing.

Some edge cases need checking. A recycled `convertView` gets its listeners replaced on every bind, as before. Nothing is cached in the `ViewHolder`, so a recycled row cannot keep an old lawyer. A null argument to `addAll` still throws before the notification. The `position` printed on the row tap is still the bound position, which is now only informational.

A test should pin down a few things. First, bind position 0 with lawyer A, call `removeAll()`, then perform a click on `ll_law_firms`. The preferences should hold A's id, portrait URL, name and phone plus "LAW_MONEY", the started intent should carry A's id in the "bundle" extra, and nothing should throw. Second, repeat that with a `removeAll()` and `addAll` of C in between, and check that the click still reports A, not C. Third, for each of the three areas, all five preference keys should be written with the same values, and the chat intent's "userId" should equal the phone. Finally, `getItem(i)` should return the very object at index i.

@@ -5,7 +5,8 @@
  * avatar to a row, and attaches three tap handlers. Each handler writes the lawyer's id, portrait
  * URL, name and phone, plus the service type "LAW_MONEY", to shared preferences through
  * SharePreUtil. It then starts one screen: the lawyer profile, a chat keyed by phone number, or a
- * phone query page. Every handler reads the list when tapped, not when the row is bound.
+ * phone query page. Every handler acts on the lawyer read when the row is bound, so a tap that
+ * lands after the list has been emptied or refilled still acts on the lawyer the row showed.
  */
 package com.galrinor.fbb.adapt;
 
@@ -78,9 +79,12 @@
 		return nearbyLawyerItems.size();
 	}
 
+	/**
+	 * Returns the lawyer at position, the same object getView binds to that row.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return nearbyLawyerItems.get(position);
 	}
 
 	@Override
@@ -90,7 +94,8 @@
 
 	/**
 	 * Builds a row, or reuses a recycled one through its ViewHolder tag, then binds the item at
-	 * position.
+	 * position. The item is read once here, and that same object backs the row's text, avatar and
+	 * all three tap handlers.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -122,96 +127,101 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Listeners are set on every bind, not only when the row is inflated. A recycled row now
-		// shows a different position, and each anonymous listener captures the final position
-		// argument of this call.
-		holder.ll_law_firms.setOnClickListener(new View.OnClickListener(){
+		// shows a different lawyer, and each anonymous listener captures the lawyer read for this
+		// bind, so a tap never looks the position up in the list again.
+		final NearbyLawyerItem lawyer = nearbyLawyerItems.get(position);
+		holder.ll_law_firms.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The item is read from the list when the row is tapped, not when it is bound. The
-				// list must still hold this position at that moment, or get(position) throws.
 				System.out.println("position===="+position);
-				SharePreUtil.saveStringData(FbbApplication.instance,
-						"lawyerId", nearbyLawyerItems.get(position).id);
-				SharePreUtil.saveStringData(FbbApplication.instance,
-						"lawyerImageUrl", nearbyLawyerItems.get(position).portrait_image_url);
-				SharePreUtil.saveStringData(FbbApplication.instance,
-						"serviceType", "LAW_MONEY");
-				SharePreUtil.saveStringData(FbbApplication.instance,
-						"phoneNumber", nearbyLawyerItems.get(position).phone);
-				SharePreUtil.saveStringData(FbbApplication.instance,
-						"lawyerName",nearbyLawyerItems.get(position).lawyerName);
-				// The profile screen receives only the lawyer id, inside a Bundle stored under the
-				// extra key "bundle".
-				Intent intent = new Intent();
-				intent.setClass(context, NewLawyerInformationActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("lawyerId", nearbyLawyerItems.get(position).id);
-				intent.putExtra("bundle", bundle);
-				context.startActivity(intent);
-			};
-			
+				openLawyerProfile(lawyer);
+			}
 		});
-		// Writes the same five preference values as the row tap, in a different order, then opens
-		// chat.
 		holder.ll_appoint.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Toast.makeText(FbbApplication.instance, "点击咨询", Toast.LENGTH_SHORT).show();
-				SharePreUtil.saveStringData(FbbApplication.instance,
-						"lawyerId", nearbyLawyerItems.get(position).id);
-				SharePreUtil.saveStringData(FbbApplication.instance,
-						"lawyerImageUrl", nearbyLawyerItems.get(position).portrait_image_url);
-				SharePreUtil.saveStringData(FbbApplication.instance,
-						"serviceType", "LAW_MONEY");
-				SharePreUtil.saveStringData(FbbApplication.instance,
-						"lawyerName", nearbyLawyerItems.get(position).lawyerName);
-				SharePreUtil.saveStringData(FbbApplication.instance,
-						"phoneNumber", nearbyLawyerItems.get(position).phone);
-				Intent intent = new Intent();
-				intent.setClass(context, ChatActivity.class);
-				// The lawyer's phone number doubles as the chat user id.
-				context.startActivity(intent.putExtra
-		                ("userId",nearbyLawyerItems.get(position).phone));
+				openChat(lawyer);
 			}
 		});
-		// The phone area stores the same values, then passes the phone number under "phone" in a
-		// Bundle to the query screen.
 		holder.ll_phone.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Toast.makeText(FbbApplication.instance, "点击咨询", Toast.LENGTH_SHORT).show();
-				SharePreUtil.saveStringData(FbbApplication.instance, "lawyerId", nearbyLawyerItems.get(position).id);
-				SharePreUtil.saveStringData(FbbApplication.instance, "lawyerImageUrl", nearbyLawyerItems.get(position).portrait_image_url);
-				SharePreUtil.saveStringData(FbbApplication.instance, "serviceType", "LAW_MONEY");
-				SharePreUtil.saveStringData(FbbApplication.instance, "lawyerName", nearbyLawyerItems.get(position).lawyerName);
-				SharePreUtil.saveStringData(FbbApplication.instance, "phoneNumber",nearbyLawyerItems.get(position).phone);
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putString("phone", nearbyLawyerItems.get(position).phone);
-				intent.putExtra("bundle", bundle);
-				intent.setClass(context, PhoneQueryActivity.class);
-				context.startActivity(intent);
+				openPhoneQuery(lawyer);
 			}
 		});
 		// The same fixed label is set on every bind, so a recycled row never keeps other text.
 		holder.but_appoint.setText("立即咨询");
 		// default_avatar is passed for all three drawable arguments, so the same placeholder
 		// appears whichever of them the loader uses.
-		ImageLoaderUtils.setAsynImg(context, nearbyLawyerItems.get(position).portrait_image_url, 
+		ImageLoaderUtils.setAsynImg(context, lawyer.portrait_image_url, 
 				holder.riv_avatar, R.drawable.default_avatar, 
 				R.drawable.default_avatar, R.drawable.default_avatar);
-		holder.tv_name.setText(nearbyLawyerItems.get(position).lawyerName);
+		holder.tv_name.setText(lawyer.lawyerName);
 		// lawyerChildrenDomainId must not be null here. Each comma becomes the enumeration mark,
 		// so "A,B" is shown as "A、B".
-		holder.tv_lawType.setText(nearbyLawyerItems.get(position).lawyerChildrenDomainId.replace(",", "、"));
-
-		System.out.println("nearbyLawyerItems.get(position).serviceCount"+nearbyLawyerItems.get(position).serviceCount);
-		holder.tv_serviceCount.setText(nearbyLawyerItems.get(position).serviceCount);
-		holder.tv_location.setText(nearbyLawyerItems.get(position).address);
+		holder.tv_lawType.setText(lawyer.lawyerChildrenDomainId.replace(",", "、"));
+
+		System.out.println("nearbyLawyerItems.get(position).serviceCount"+lawyer.serviceCount);
+		holder.tv_serviceCount.setText(lawyer.serviceCount);
+		holder.tv_location.setText(lawyer.address);
 		return convertView;
+	}
+
+	/**
+	 * Writes the five values the later screens read back from shared preferences: the lawyer's
+	 * id, portrait URL, name and phone, and the service type "LAW_MONEY".
+	 */
+	private void saveLawyerPreferences(NearbyLawyerItem lawyer) {
+		SharePreUtil.saveStringData(FbbApplication.instance, "lawyerId", lawyer.id);
+		SharePreUtil.saveStringData(FbbApplication.instance, "lawyerImageUrl", lawyer.portrait_image_url);
+		SharePreUtil.saveStringData(FbbApplication.instance, "serviceType", "LAW_MONEY");
+		SharePreUtil.saveStringData(FbbApplication.instance, "lawyerName", lawyer.lawyerName);
+		SharePreUtil.saveStringData(FbbApplication.instance, "phoneNumber", lawyer.phone);
+	}
+
+	/**
+	 * Stores the lawyer's values, then opens the profile screen. It receives only the lawyer id,
+	 * inside a Bundle stored under the extra key "bundle".
+	 */
+	private void openLawyerProfile(NearbyLawyerItem lawyer) {
+		saveLawyerPreferences(lawyer);
+		Intent intent = new Intent();
+		intent.setClass(context, NewLawyerInformationActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("lawyerId", lawyer.id);
+		intent.putExtra("bundle", bundle);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Stores the lawyer's values, then opens chat. The lawyer's phone number doubles as the chat
+	 * user id.
+	 */
+	private void openChat(NearbyLawyerItem lawyer) {
+		saveLawyerPreferences(lawyer);
+		Intent intent = new Intent();
+		intent.setClass(context, ChatActivity.class);
+		intent.putExtra("userId", lawyer.phone);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Stores the lawyer's values, then passes the phone number under "phone" in a Bundle to the
+	 * query screen.
+	 */
+	private void openPhoneQuery(NearbyLawyerItem lawyer) {
+		saveLawyerPreferences(lawyer);
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putString("phone", lawyer.phone);
+		intent.putExtra("bundle", bundle);
+		intent.setClass(context, PhoneQueryActivity.class);
+		context.startActivity(intent);
 	}
 
 	/**
